Numeric fields in the 'N' and 'M' formats treat the decimal point inconsistently. setValore turns "12.5" into "12,5", but typing a dot (the numeric keypad's decimal key) does nothing. Pasting "12.5" silently yields "125", a value ten times too large. There is also no way to cap the digits after the comma, so amounts can take any number of decimals. Callers also have to parse the comma text by hand. Typed and pasted dots should follow the same rule as setValore. A field should be able to limit its decimals, and its value should be readable and writable as a number.

The document filter in FilteredDocument.insertString keeps characters that appear in allowedChars, compared in upper case. For the two comma formats it adds extra rules. These apply only when allowedChars is identical to NUMERIC or NUMERIC_NEG. A comma is kept only if the text has none yet (virgNo) and the inserted chunk has not already produced one. A minus is kept only at offset 0. A dot is in neither constant, so the filter simply drops it. setValore, on the other hand, rewrites the value before calling setText. If there is a comma or more than one dot, it drops the dots. Otherwise it turns the single dot into a comma. A value set by code therefore reads "12.5" as twelve and a half. The same text typed or pasted by the user becomes "125". That inconsistency is the core problem. It matters most for the numeric keypad, whose decimal key usually produces a dot.

The fix I want is to apply setValore's dot rule inside the document. Every insertion in the NUMERIC and NUMERIC_NEG formats should see it: keystrokes, pastes and setText alike. I put the rule in a small helper on FilteredDocument, normalizeDecimalPoint. It reads the same way as setValore's expression. If the chunk has no dot it is returned as is. If it has a comma or more than one dot, the dots are removed. Otherwise the dot becomes a comma. The normalized string, src, replaces str in the filtering loop, so the comma rule sees the converted character. A lone typed "." becomes "," and is kept or dropped exactly as a typed comma would be. When the text already holds a comma, virgNo is false and the converted comma is refused, which is what happens today to the dropped dot anyway.

I considered converting dots character by character inside the loop instead. That breaks pasted thousands notation. With "1.234,56", the first dot would become the comma, the real comma would then be refused, and the result would be "1,23456". Normalizing the whole chunk first avoids this, and it keeps one rule for both paths. I keep setValore's own conversion. Applying the rule twice is harmless, because its output has no dots left. For INTERI fields, which isNumeric also covers, both dots and commas are filtered out, so the outcome there does not change. A single-dot paste such as "1.234" reads as one comma two three four, not one thousand two hundred thirty-four. That is the same ambiguity setValore already accepts, and I keep it rather than invent a second convention.

The empty-insertion branch still tests str, so an empty insertion keeps firing its event. A chunk like ".." normalizes to an empty string, nothing survives, and the method returns without an event, as it does today for any fully filtered chunk.

The second part is a limit on decimals. I add a decimals field. A negative value means no limit, which is the default, so every existing field behaves as before. Zero means the comma is refused. It is a plain setter and getter rather than a constructor argument. FormViewer and WizardFlow build fields from tokenized descriptions, and I do not want to change any signature they use. The document reads the field only at insertion time. That matters because createDefaultModel runs before field initializers, as the existing comment there notes.

The limit has to be position-aware, because an insertion can land before, after, or carry the comma. I handle this in fitDecimals, which returns a prefix of the already filtered chunk. If the text has a comma and the offset is past it, everything inserted is a decimal. Only decimals minus the existing decimal count may enter, and none if that is zero or less. If the chunk itself brings the comma, everything after offs in the text turns into decimals too. When that tail already exceeds the limit, or the limit is zero, the chunk is cut just before its comma. Otherwise its own digits after the comma are cut to the room left. In every other case the insertion lies in the integer part and is untouched. The minus can only sit at offset 0, and nothing is inserted at or before it. So every character after a comma is a digit, and counting by length is exact.

Because every cut is a prefix, the decimals cut and the maxLength cut compose in either order. I run the decimals cut first and return early if nothing is left. The maxLength block then works exactly as before on whatever remains.

Here is an example with a NUMERIC field, decimals 2 and an empty text, pasting "12.345". Today the dot is dropped and the field shows "12345". With the new rule the chunk normalizes to "12,345". The filter keeps it all, and fitDecimals finds the comma at index 2 with a tail of 0 and room for 2. The field shows "12,34". A second example: the text is "12345" and the user types "," at offset 1. The tail is 4, which exceeds 2, so the comma is refused. At offset 3 the tail is 2 and "123,45" results. With the text "12,34", typing "5" at the end leaves room 0, and nothing is inserted.

Setting the limit does not rewrite text already present. Re-inserting it would fire events and could change what callers have just set. I document that the limit applies to later insertions, including setText and setValore. If a limit is set after the text, the existing decimals only stop further digits from entering.

The third part is numeric access. Callers today read getValore and trim it, or write strings, and each has to handle the comma themselves. getNumericValue trims the text, swaps the comma for a dot and parses it with BigDecimal. It returns null for an empty field or for text that is not a complete number, such as a lone minus or comma, or letters in a non-numeric field. A trailing comma like "1," parses as 1, since BigDecimal accepts "1.".

setNumericValue is more delicate, because the document would silently drop whatever does not fit. It therefore refuses fields where isNumeric is false. It rounds half up to whole units for INTERI, otherwise to decimals when a limit is set. That keeps the document from stripping the comma and multiplying the value. It checks the sign after rounding, so -0.4 in an INTERI field becomes "0" instead of being refused. It rejects negatives unless the format is NUMERIC_NEG, since the minus would otherwise vanish. It also rejects text longer than maxLength rather than letting the document truncate digits. Null clears the field. The plain string comes from toPlainString, so exponent forms never reach the filter.

Several comments need mending. The seven-argument constructor's note says only the comma and minus rules stay off for custom allowed sets. Now the dot and decimals rules also stay off, and setNumericValue refuses such a field. The setValore comment should say the document applies the same dot rule and the decimals limit. The FilteredDocument and class descriptions gain a sentence each. The imports gain BigDecimal and RoundingMode from the standard library.

Existing callers are unaffected in what they compile against. EuroCalcDialog's euro.setValore(euroVal) and the other setValore and getValore calls take the same path. DatiIntermediarioDialog's 'A' field never enters the numeric branches. The only visible difference for current users is that a typed or pasted dot in 'N' and 'M' fields now becomes a decimal comma.

A test should pin down a typed "." becoming "," and a second one being refused, and "12.5" pasted giving "12,5". It should check "1.234,56" giving "1234,56", and the decimals cases above at offsets before, at and after the comma. Decimals 0 should refuse the comma. maxLength should still cut after the decimals cut. getNumericValue should return null for "-" and ",". setNumericValue should round 12.345 to "12,35" with two decimals, and throw for negatives in a NUMERIC field and for an overlong value.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -21,6 +23,8 @@
 
 /* Text field with an optional label, placed above or on the left,
  * that filters its input according to the requested data format.
+ * In the NUMERIC and NUMERIC_NEG formats a dot is read as the decimal comma, the digits after
+ * the comma can be limited, and the value can be read and written as a BigDecimal.
  * @see JTextField
  */
 public class FilterInputField extends JTextField implements DataField, FocusListener {
@@ -35,6 +39,11 @@
 	private boolean confirmed = false;
 	private boolean acceptZero = false;
 	private String allowedChars = "";
+	/**
+	 * Maximum number of digits after the comma in the NUMERIC and NUMERIC_NEG formats; a negative
+	 * value means no limit and zero means no comma at all. See insertString and fitDecimals.
+	 */
+	private int decimals = -1;
 	public static final String INTERI = "1234567890";
 	public static final String NUMERIC = "1234567890,";
 	public static final String NUMERIC_NEG = "1234567890,-";
@@ -42,7 +51,9 @@
 
 	/**
 	 * Filters every insertion, whether typed, pasted or from setText, using the enclosing field's
-	 * current allowedChars, maxLength and uppercase settings.
+	 * current allowedChars, maxLength and uppercase settings. In the NUMERIC and NUMERIC_NEG
+	 * formats it also reads a dot as the decimal comma and keeps the digits after the comma
+	 * within the field's decimals limit.
 	 */
 	class FilteredDocument extends PlainDocument {
 
@@ -85,11 +96,16 @@
 			// is the NUMERIC or NUMERIC_NEG constant itself. virgNo looks at the text as it was
 			// before this insertion.
 			final boolean isNum=allowedChars==NUMERIC,isNumNeg=allowedChars==NUMERIC_NEG,virgNo=(txt.indexOf(',')==-1);
-
-			for (int i = 0; i < len; i++) {
+			// In these two formats a dot stands for the decimal comma, by the same rule as setValore:
+			// "12.5" is read as "12,5", while "1.234,56" and "1.234.567" lose their dots. A typed dot
+			// thus inserts a comma. In the other formats the input is filtered as it comes.
+			final String src=(isNum || isNumNeg) ? normalizeDecimalPoint(str) : str;
+			final int srcLen=src.length();
+
+			for (int i = 0; i < srcLen; i++) {
 				// 1. Only chars recognized by charset are accepted
 				// 2. All unwanted spaces are deleted
-				char ch = str.charAt(i);
+				char ch = src.charAt(i);
 				char chIns = Character.toUpperCase(ch);
 				// Backslashes are always dropped, whatever the format.
 				if (ch != '\\') {
@@ -126,6 +142,16 @@
 				retStr = retStr.toUpperCase();
 			}
 
+			// The digits after the comma are kept within decimals. With decimals 2 and an empty
+			// field, pasting "12.345" inserts "12,34"; with text "12,34" a further digit is dropped.
+			if ((isNum || isNumNeg) && decimals >= 0) {
+				retStr = fitDecimals(txt, offs, retStr);
+				// Nothing left after the cut: no insertion and no event.
+				if (retStr.length() == 0) {
+					return;
+				}
+			}
+
 			// Now if some check on size are made:
 			final int txtLen = txt.length();
 			// When the limit would be exceeded, the input is cut to the room left. With maxLength
@@ -141,6 +167,53 @@
 			super.insertString(offs, retStr, attr);
 		}
 		
+		/**
+		 * Applies the decimal point rule of setValore to an inserted chunk: with a comma or more
+		 * than one dot the dots are thousands separators and are removed, a single dot becomes
+		 * the comma.
+		 */
+		String normalizeDecimalPoint(String s) {
+			final int firstDot=s.indexOf('.');
+			if (firstDot==-1) {
+				return s;
+			}
+			if (s.indexOf(',') > -1 || firstDot != s.lastIndexOf('.')) {
+				return s.replace(".", "");
+			}
+			return s.replace('.', ',');
+		}
+
+		/**
+		 * Cuts the filtered chunk ins, to be inserted at offs into txt, so that the text keeps
+		 * no more than decimals digits after the comma. The result is always a prefix of ins.
+		 * Text already in the field is never changed.
+		 */
+		String fitDecimals(String txt, int offs, String ins) {
+			final int commaTxt=txt.indexOf(',');
+			final int commaIns=ins.indexOf(',');
+			if (commaTxt > -1 && offs > commaTxt) {
+				// The insertion falls among the decimals: only the room left is taken.
+				final int room=decimals-(txt.length()-commaTxt-1);
+				if (room <= 0) {
+					return "";
+				}
+				return ins.length() > room ? ins.substring(0, room) : ins;
+			}
+			if (commaIns > -1) {
+				// The chunk brings the comma, so the text after offs becomes decimals too. If that
+				// alone is too much, or no comma is allowed, the chunk stops before its comma.
+				final int tail=txt.length()-offs;
+				if (decimals == 0 || tail > decimals) {
+					return ins.substring(0, commaIns);
+				}
+				final int room=decimals-tail;
+				final int insDecimals=ins.length()-commaIns-1;
+				return insDecimals > room ? ins.substring(0, commaIns+1+room) : ins;
+			}
+			// The insertion lies in the integer part.
+			return ins;
+		}
+
 		// whitespace other than space characters (tabs, line breaks)
 		boolean isMyWhiteSpace(char ch){
 			if (Character.isWhitespace(ch)){
@@ -208,8 +281,8 @@
 	public FilterInputField(String code, String descr, char format, char labPos, int maxLength, Color labelBackColor, String allowedChars) {
 		this(code, descr, format, labPos, maxLength,labelBackColor);
 		// This is set after the format. Unless one of the constants is passed, isNumeric() returns
-		// false and the comma and minus rules stay off, while the alignment chosen by format
-		// remains.
+		// false, setNumericValue refuses the field, and the comma, minus, dot and decimals rules
+		// stay off, while the alignment chosen by format remains.
 		this.allowedChars=allowedChars;
 	}
 
@@ -300,7 +373,9 @@
 		if (isNumeric()) {
 			// Dots become commas so decimal text passes the comma rule: "12.5" becomes "12,5";
 			// thousands dots ("1.234,56", "1.234.567") are dropped. The text still goes through the
-			// document filter and the length limit.
+			// document filter, the decimals limit and the length limit. In the NUMERIC and
+			// NUMERIC_NEG formats the document applies this same dot rule to every insertion, so
+			// typed, pasted and set values agree.
 			setText(v.indexOf(',') > -1 || v.indexOf('.') != v.lastIndexOf('.') ? v.replace(".", "") : v.replace('.', ','));
 		} else {
 			setText(v);
@@ -322,6 +397,78 @@
 	public void setUppercase(boolean uppercase) {
 		this.uppercase = uppercase;
 	}
+
+	/**
+	 * Sets how many digits may follow the comma in the NUMERIC and NUMERIC_NEG formats. A
+	 * negative value removes the limit, zero refuses the comma. The limit applies to later
+	 * insertions, including setText and setValore; text already in the field is left as it is.
+	 * 
+	 * @param decimals
+	 *            The new maximum number of decimal digits
+	 */
+	public void setDecimals(int decimals) {
+		this.decimals = decimals;
+	}
+
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Reads the field as a number, taking the comma as the decimal separator.
+	 * 
+	 * @return the value, or null when the field is empty or holds no complete number (a lone
+	 *         minus or comma, or letters)
+	 */
+	public BigDecimal getNumericValue() {
+		final String txt = getText().trim();
+		if (txt.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(txt.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number into the field in its own notation: a comma before the decimals and no
+	 * thousands separator. The value is rounded half up to a whole number in the INTERI format,
+	 * and to decimals digits when a limit is set.
+	 * 
+	 * @param value
+	 *            the number to show, or null to clear the field
+	 * @throws IllegalStateException
+	 *             if the field is not numeric
+	 * @throws IllegalArgumentException
+	 *             if the value is negative and the format accepts no minus, or if its text is
+	 *             longer than maxLength
+	 */
+	public void setNumericValue(BigDecimal value) {
+		if (!isNumeric()) {
+			throw new IllegalStateException("Field " + getName() + " is not numeric");
+		}
+		if (value == null) {
+			setText("");
+			return;
+		}
+		BigDecimal v = value;
+		if (allowedChars == INTERI) {
+			v = v.setScale(0, RoundingMode.HALF_UP);
+		} else if (decimals >= 0) {
+			v = v.setScale(decimals, RoundingMode.HALF_UP);
+		}
+		// Checked after rounding, so a value that rounds to zero is accepted.
+		if (v.signum() < 0 && allowedChars != NUMERIC_NEG) {
+			throw new IllegalArgumentException("Field " + getName() + " does not accept negative values: " + value);
+		}
+		final String txt = v.toPlainString().replace('.', ',');
+		if (maxLength > 0 && txt.length() > maxLength) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + maxLength + " characters");
+		}
+		setText(txt);
+	}
 	public boolean isAcceptZero() {
 		return acceptZero;
 	}
